Each tile on the account overview page is wired by hand with its own copy of the same click listener. The only differences are the target activity and the "tag.page" value. That makes adding, reordering or retargeting a tile error-prone. The tiles also launch their activities differently from the browser button: they break if the view is ever built from a context that is not an Activity. The tile wiring should be declared once per tile, with every tile going through one launch path. Each tile must keep opening the same activity with the same page as it does today.

The constructor attaches click listeners to twelve tiles. Every one follows the same shape: look up a RelativeLayout by id, attach an anonymous OnClickListener, build an Intent against ProfileView.this.context, and call startActivity. Nine of them also put an integer under "tag.page". The comment on the Building tile already says so: tiles that open the same activity differ only in the page extra, 0, 1 or 2, and the Military and Reward tiles repeat the pattern. That is about a hundred lines of boilerplate expressing three facts per tile: which view, which activity, which page.

The duplication is an active maintenance risk, not just a matter of looks. A wrong page number on one tile, or a copied block whose activity class was not updated, reads just like a correct block. The tile list is hard to scan because each entry is spread over seven to eleven lines. Any change to how tiles launch, such as adding a flag, has to be repeated twelve times.

The second weakness is the launch itself. The browser button sets FLAG_ACTIVITY_NEW_TASK, and its comment explains why: it lets the start succeed when context is not an Activity, and only that launch sets it. The tiles call startActivity on the same context with no flag. Given a non-Activity context, such as an application context, any tile tap would throw instead of opening its page. Today the view is built in MainActivity with the activity itself as the context, so this never happens. Still, the view is a plain widget that takes any Context, and its tiles are the part least prepared for that.

My plan is one private method that binds a tile: it takes the tile id, the target activity class and a page. It attaches the single listener that builds the Intent. A second private method, launch, is the one place where a tile intent is started. The constructor then reduces to twelve one-line calls, in the same order and with the same blank line between the Develop and Military groups. Anyone reading it sees the whole tile map at a glance.

Three tiles carry no page extra today: Village opens AllVillageActivity, CropSearch opens SearchActivity, and Incoming_Attack opens AllAttacksActivity. The target activities may well treat a missing extra differently from an extra of 0, so those tiles must keep sending nothing. I use a sentinel, NO_PAGE = -1, which the bind method checks before calling putExtra. The real pages are 0, 1 and 2, so -1 cannot collide with any of them. A boxed Integer with null would work too, but it makes the call sites noisier and adds boxing for no gain. An overload without the page argument would split the declarative list into two call shapes, which hurts scanning.

The key string "tag.page" becomes a constant, EXTRA_PAGE, next to the context field. Its value stays exactly "tag.page", because the Develop, Military and Reward activities probably read it under that name. Renaming it would silently send every tile to each activity's default page.

I also considered table-driving the tiles with parallel arrays of ids, classes and pages iterated in a loop. That splits one tile's facts across three arrays, which brings back the same risk of mismatched entries in a new form. Another option is one shared listener that switches on v.getId(). That still needs a mapping from id back to activity and page, and it moves that mapping away from where the tiles are listed. Separate calls per tile keep each tile's three facts on one line.

For the flag, launch checks whether context is an Activity. Only when it is not does it call addFlags(Intent.FLAG_ACTIVITY_NEW_TASK). I deliberately avoid adding the flag unconditionally as the browser button does. From an Activity, NEW_TASK can change how the started activity is placed on the back stack, and that would alter what the user sees when pressing back from a tile's page. Under MainActivity's context the new code adds no flag, so tile launches behave exactly as they do now. I use addFlags rather than setFlags so that the method does not overwrite any flag a future caller has already put on the intent.

The browser button stays as it is. It opens WebViewActivity or another package's BaseActivity, uses setFlags unconditionally, and adds "Not_Switch_Back". It does not fit the tile shape, and its always-new-task behaviour may be intended for the cross-package case. Its comment, however, claims that only this launch sets the flag. Once the tiles can also add it, that is false, so I reword it: this launch always sets the flag, and the tiles add it only outside an Activity. Converting the browser button is a separate question from this one.

Supporting the flag check needs an import of android.app.Activity, which the file does not have yet. The anonymous listener inside the bind method captures target and page, so both parameters are declared final to keep the file compiling under older Java source levels, matching the style of the existing anonymous classes. The cast to RelativeLayout stays as in the current code, so a layout that ever changed a tile's type would still fail the same way at construction time.

Take two concrete taps. Today the Market tile builds new Intent(context, DevelopActivity.class) with "tag.page" set to 1 and starts it on MainActivity. After the change, bindTile(R.id.Layout_Market, DevelopActivity.class, 1) builds the same intent. Page 1 differs from NO_PAGE, so the same extra is added. Context is an Activity, so no flag is added, and the same startActivity call follows. Incoming_Attack today starts AllAttacksActivity with no extras. It is now bound with NO_PAGE, so putExtra is skipped and the intent is again bare.

Now suppose the view is built from an application context. Today, tapping Troop calls startActivity on a non-Activity context without NEW_TASK, and Android throws a runtime exception from the click handler. With launch in place, the same tap finds that the context is not an Activity, adds FLAG_ACTIVITY_NEW_TASK, and MilitaryActivity opens with "tag.page" 0, matching what the browser button already manages from such a context.

Nothing outside the file needs to change. MainActivity still calls new ProfileView(this) and gets the same view. refreshProfile and onUpdate are untouched, and the tile ids, activity classes, page numbers and the one blank-line grouping all carry over unchanged. The new members are private, so no other class can come to depend on them. setActive(true) still runs after every listener is attached, because the bind calls sit where the old blocks were.

A test should click each of the twelve tiles, for instance under a Robolectric shadow of the hosting activity. It should assert the component of the next started activity and either the exact "tag.page" value or the absence of that extra for Village, CropSearch and Incoming_Attack. A second case should build the view with an application context, click one paged and one unpaged tile, and assert that FLAG_ACTIVITY_NEW_TASK is present. When hosted in an Activity, the test should assert that the flag is absent.

@@ -1,5 +1,6 @@
 package com.taldavik.trbuilder.ui_view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -27,6 +28,10 @@
  */
 public class ProfileView extends BaseView{
 	private final Context context;
+	// Key under which tiles pass the page to open in the target activity.
+	private static final String EXTRA_PAGE = "tag.page";
+	// Page value for tiles that start their activity without the page extra.
+	private static final int NO_PAGE = -1;
 	public ProfileView(Context context) {
 		super(context);
 		
@@ -39,112 +44,21 @@
 		playerText.setText(account.account.name);
 		refreshProfile();
 		
-		RelativeLayout tile =(RelativeLayout) findViewById(R.id.Layout_Village);
-		tile.setOnClickListener(new android.view.View.OnClickListener() {					
-			@Override
-			public void onClick(View v) {
-				ProfileView.this.context.startActivity(new Intent(ProfileView.this.context, AllVillageActivity.class));
-			}
-		});
-		tile =(RelativeLayout)findViewById(R.id.Layout_CropSearch);
-		tile.setOnClickListener(new android.view.View.OnClickListener() {					
-			@Override
-			public void onClick(View v) {
-				ProfileView.this.context.startActivity(new Intent(ProfileView.this.context, SearchActivity.class));
-			}
-		});
-		tile =(RelativeLayout)findViewById(R.id.Layout_Building);
-		tile.setOnClickListener(new android.view.View.OnClickListener() {					
-			@Override
-			public void onClick(View v) {
-				// Tiles opening the same activity differ only in the "tag.page" extra (0, 1, 2).
-				// The MilitaryActivity and RewardActivity tiles follow the same pattern.
-				Intent intent = new Intent(ProfileView.this.context, DevelopActivity.class);
-				intent.putExtra("tag.page", 0);
-				ProfileView.this.context.startActivity(intent);
-			}
-		});
-		tile =(RelativeLayout)findViewById(R.id.Layout_Market);
-		tile.setOnClickListener(new android.view.View.OnClickListener() {					
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(ProfileView.this.context, DevelopActivity.class);
-				intent.putExtra("tag.page", 1);
-				ProfileView.this.context.startActivity(intent);
-			}
-		});
-		tile =(RelativeLayout)findViewById(R.id.Layout_General);
-		tile.setOnClickListener(new android.view.View.OnClickListener() {					
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(ProfileView.this.context, DevelopActivity.class);
-				intent.putExtra("tag.page", 2);
-				ProfileView.this.context.startActivity(intent);
-			}
-		});
+		// Each tile opens one activity; tiles opening the same activity differ only in the
+		// page extra (0, 1, 2). Tiles with NO_PAGE start their activity without the extra.
+		bindTile(R.id.Layout_Village, AllVillageActivity.class, NO_PAGE);
+		bindTile(R.id.Layout_CropSearch, SearchActivity.class, NO_PAGE);
+		bindTile(R.id.Layout_Building, DevelopActivity.class, 0);
+		bindTile(R.id.Layout_Market, DevelopActivity.class, 1);
+		bindTile(R.id.Layout_General, DevelopActivity.class, 2);
 		
-		tile =(RelativeLayout)findViewById(R.id.Layout_Troop);
-		tile.setOnClickListener(new android.view.View.OnClickListener() {					
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(ProfileView.this.context, MilitaryActivity.class);
-				intent.putExtra("tag.page", 0);
-				ProfileView.this.context.startActivity(intent);
-			}
-		});
-		tile =(RelativeLayout)findViewById(R.id.Layout_FarmList);
-		tile.setOnClickListener(new android.view.View.OnClickListener() {					
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(ProfileView.this.context, MilitaryActivity.class);
-				intent.putExtra("tag.page", 1);
-				ProfileView.this.context.startActivity(intent);
-			}
-		});
-		tile =(RelativeLayout)findViewById(R.id.Layout_Attack);
-		tile.setOnClickListener(new android.view.View.OnClickListener() {					
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(ProfileView.this.context, MilitaryActivity.class);
-				intent.putExtra("tag.page", 2);
-				ProfileView.this.context.startActivity(intent);
-			}
-		});
-		tile =(RelativeLayout)findViewById(R.id.Layout_Incoming_Attack);
-		tile.setOnClickListener(new android.view.View.OnClickListener() {					
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(ProfileView.this.context, AllAttacksActivity.class);
-				ProfileView.this.context.startActivity(intent);
-			}
-		});
-		tile =(RelativeLayout)findViewById(R.id.Layout_Tutorial);
-		tile.setOnClickListener(new android.view.View.OnClickListener() {					
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(ProfileView.this.context, RewardActivity.class);
-				intent.putExtra("tag.page", 0);	
-				ProfileView.this.context.startActivity(intent);
-			}
-		});
-		tile =(RelativeLayout)findViewById(R.id.Layout_Quest);
-		tile.setOnClickListener(new android.view.View.OnClickListener() {					
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(ProfileView.this.context, RewardActivity.class);
-				intent.putExtra("tag.page", 1);
-				ProfileView.this.context.startActivity(intent);
-			}
-		});
-		tile =(RelativeLayout)findViewById(R.id.Layout_Daily);
-		tile.setOnClickListener(new android.view.View.OnClickListener() {					
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(ProfileView.this.context, RewardActivity.class);
-				intent.putExtra("tag.page", 2);
-				ProfileView.this.context.startActivity(intent);
-			}
-		});
+		bindTile(R.id.Layout_Troop, MilitaryActivity.class, 0);
+		bindTile(R.id.Layout_FarmList, MilitaryActivity.class, 1);
+		bindTile(R.id.Layout_Attack, MilitaryActivity.class, 2);
+		bindTile(R.id.Layout_Incoming_Attack, AllAttacksActivity.class, NO_PAGE);
+		bindTile(R.id.Layout_Tutorial, RewardActivity.class, 0);
+		bindTile(R.id.Layout_Quest, RewardActivity.class, 1);
+		bindTile(R.id.Layout_Daily, RewardActivity.class, 2);
 		Button browserButton = (Button)findViewById(R.id.Button_Browser);
 		// The button is hidden even though its listener is still attached.
 		browserButton.setVisibility(View.GONE);
@@ -162,7 +76,7 @@
 					intent.setClassName(ProfileView.this.account.agent.packageName, "com.taldavik.agents.BaseActivity");
 				}
 				// FLAG_ACTIVITY_NEW_TASK lets the start succeed even when context is not an
-				// Activity. Only this launch sets it.
+				// Activity. This launch always sets it; the tiles add it only outside an Activity.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.putExtra("Not_Switch_Back", true);
 				ProfileView.this.context.startActivity(intent);
@@ -201,6 +115,35 @@
 		countText.setText(String.format(Locale.ENGLISH,"%d", data.villages.size()));
 	}
 
+	/**
+	 * Makes the tile with the given id open the target activity. A page of NO_PAGE
+	 * starts the activity without the page extra.
+	 */
+	private void bindTile(int tileId, final Class<?> target, final int page){
+		RelativeLayout tile = (RelativeLayout) findViewById(tileId);
+		tile.setOnClickListener(new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(ProfileView.this.context, target);
+				if(page != NO_PAGE){
+					intent.putExtra(EXTRA_PAGE, page);
+				}
+				launch(intent);
+			}
+		});
+	}
+	
+	/**
+	 * Starts a tile's activity. Outside an Activity context the start needs
+	 * FLAG_ACTIVITY_NEW_TASK, so it is added only then.
+	 */
+	private void launch(Intent intent){
+		if(!(this.context instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		this.context.startActivity(intent);
+	}
+
 	@Override
 	protected void onUpdate(ArrayList<ClientFlag> dirtyFlags) {
 		// Refreshes on profile updates and also on attack alerts, since the incoming-attack count
